The tavern talk between Kepri and the one-legged stranger gives the player nothing to decide. Every screen has a single option, so each run shows the same seven screens and ends with the same 0.2 morale gain. Make it a real conversation. The player should be able to brush the man off at the start for no morale, ask how he got away from the sandworm before the talk carries on, and, at the end, either share drinks for today's 0.2 or say a polite goodbye for 0.1. Options that lead to an ending should say what they do.

The header comment describes the event honestly: seven screens, each with one option, running in order from menu0. The handlers agree with it. menu0 opens menu1, menu3 opens menu4, menu5 opens menu6, and the handler in menu6 raises Kepri's morale by 0.2 and resumes the adventure. The player touches seven times and influences nothing.

That makes the morale gain odd as well as the pacing. The closing text of menu6 says that you normally like to stay away from others, but that the man's gruffness intrigues you. It describes a decision to stay and drink, yet the player never makes that decision. I want the reward to follow from a choice, and I want that reluctance to be something the player can act on.

The structure already suits branching. textMenuOptions is a list that options are added to, and each handler builds its next screen only when it is touched. A second add call with its own TouchEvent is therefore enough to fork the talk, and a branch the player never takes is never built. I need no new mechanism, only more options and a few more screens written the same way.

I place the choices at three points where a listener would naturally act. At menu0 Kepri can pull her arm free, before the story has really begun. At menu3 she can ask how he got away. At menu5, after the warning that sandworms are a bigger problem every year, she can either stay for drinks or take her leave. Offering a way out on every screen would only thin the story and multiply the endings.

The question at menu3 needs care about where it rejoins. The obvious shortcut is to go from the stranger's answer straight to menu5, but that screen opens with “Yeah, but you'd better get used to it”, which replies to something just said to him. Following his own answer with it would leave him replying to himself. So menu8 asks, menu9 answers, and menu9 continues to menu4, from which the talk reaches menu5 in its usual order. The detour adds two screens and duplicates no dialogue.

The morale values should form a simple scale. Sharing drinks keeps 0.2, so a player who makes that choice gets what the event gives today. A polite goodbye gives 0.1, because Kepri has heard the man out but skipped the evening with him. Brushing him off gives nothing. I considered a penalty for that, but menu6 itself says you like to stay away from others, so punishing Kepri for keeping her distance would contradict the text.

I also considered giving a small bonus for asking the extra question. I decide against it, because menu9 leads back into the main talk and both later endings would then have to account for morale already granted. Keeping morale changes solely in the handlers that end the event preserves the property the current comment in menu6 cares about: no earlier screen changes party state. It also means that no route can collect morale twice.

Labels matter once there is more than one option. At menu5 “Continue...” would sit beside a goodbye and hide the fact that continuing means drinking with the man. I rename it to “Share some drinks with him...” and call the alternative “Wish him well and leave...”. At menu0 and menu3 the existing options still mean carrying on as before, so they can stay as they are. Each ending uses “Return to the bar...”, the label menu6 already uses to mark the last screen.

The direct route works out as follows. Under the present lines a player goes through menu0 to menu6 in seven touches, and Kepri gains 0.2. Under the new lines the same player takes the first option every time, sees the same seven screens in the same order and gains the same 0.2. The only visible differences are the extra options offered on the way and the new wording of the option at menu5.

Now take a player who wants no part of it. Today they still have to walk through all seven screens, and they are credited with 0.2 for company they did not want. With the new options they touch “Pull your arm free...” at menu0, read one line of narration at menu7 and return to the adventure: two screens, two touches and no morale change. A player who asks the question and then drinks sees nine screens, with menu8 and menu9 between menu3 and menu4, and still gains exactly 0.2.

The new screens have to carry the same fields as the existing ones: path, an id, a fullID that matches that id, a description, displayTime and delayTime. I number them menu7 to menu10 and leave menu0 to menu6 alone, because the ids may be relied on elsewhere and renumbering to fit the detour into reading order would gain nothing. The speakers follow the existing convention too: 3 with Kepri's character object for her question, 2 with the stranger's portrait for his reply, and plain TextMenu(0) for the two narrated endings.

Several comments would become false if I left them. The header counts seven screens, says each has only one option and ties the morale gain to the last one, so it has to describe the branches and the three endings. The comment in menu0 says that later screens pass a portrait or character, which is already untrue of menu6 and would be untrue of two more screens. The notes in menu6 speak of the last screen of the chain and say morale changes only in that handler, so they need to cover more than one ending.

Kepri's goodbye at menu10 looks her up through RT.heroes in the same way as menu6 does, so it asks nothing of the party that the drinking ending does not already ask. It raises morale before calling RT.continueAdventure, again matching menu6, so the party is up to date by the time play resumes. The ending at menu7 looks nobody up, because it has nothing to change.

A test should follow each route by touching options and checking the ids in order. The direct route should give menu0 to menu6 and one morale change of 0.2. The early exit should give menu0 and menu7 with no change, and the question should pass through menu8 and menu9 and come back at menu4. The goodbye should end at menu10 with a single change of 0.1. Each ending should resume the adventure exactly once, and each fullID should end in its own id, since a copied screen is most likely to go wrong there.

@@ -1,10 +1,14 @@
 /*
- * Plays a seven-screen tavern conversation between a one-legged stranger and Kepri, then hands
+ * Plays a branching tavern conversation between a one-legged stranger and Kepri, then hands
  * control back to the adventure. getEventStats describes when the event may be picked, and
- * getMenu0 through getMenu6 each build one screen. Each screen's only option builds the next
- * screen on demand and passes it to Menus.addAndClearActiveMenu, so the chain runs in order from
- * menu0. Only the last option changes party state: it raises Kepri's morale by 0.2 before
- * RT.continueAdventure resumes play.
+ * getMenu0 through getMenu10 each build one screen. An option that leads to another screen builds
+ * it on demand and passes it to Menus.addAndClearActiveMenu. The main talk runs in order from
+ * menu0 to menu6, with three places to turn off it:
+ *   menu0 - brush the man off (menu7, ends the event)
+ *   menu3 - ask how he got away (menu8, menu9, then back to menu4)
+ *   menu5 - say goodbye instead of drinking (menu10, ends the event)
+ * Only the endings change party state, just before RT.continueAdventure resumes play: menu6
+ * raises Kepri's morale by 0.2, menu10 raises it by 0.1 and menu7 leaves it alone.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -59,8 +63,8 @@
 	// ************************************************************
 	public TextMenu getMenu0()
 	{
-		// TextMenu(0) is given no speaker, so this opening screen is narration; later screens pass
-		// a portrait or character as the third argument.
+		// TextMenu(0) is given no speaker, so this opening screen is narration, as are the screens
+		// that end the event; spoken screens pass a portrait or character as the third argument.
 		TextMenu textMenu = new TextMenu(0);
 		// Every screen copies this.path from the event, so all menus in one run carry the same
 		// path value.
@@ -83,6 +87,14 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		// The early way out: it skips the whole story and earns no morale.
+		textMenu.textMenuOptions.add(new TextMenuOption("Pull your arm free...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -144,6 +156,14 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+		// A detour of two screens that comes back to menu4.
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask how he got away...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -175,11 +195,19 @@
 		textMenu.description = "“Yeah, but you'd better get used to it. Sandworms are becoming a bigger problem every year. I'm luckier than most.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// Both options lead to an ending, so each label says what Kepri is about to do.
+		textMenu.textMenuOptions.add(new TextMenuOption("Share some drinks with him...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
 				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Wish him well and leave...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
 			}
 		}));
 		return textMenu;
@@ -194,17 +222,100 @@
 		textMenu.description = "You share some drinks with the man, swapping tales about the many dangers you’ve encountered in your travels. Normally, you like to stay away from others, but the man's gruffness intrigues you.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The return label replaces "Continue..." to mark the last screen of the chain.
+		// The return label replaces "Continue..." to mark a screen that ends the event; menu7 and
+		// menu10 use it too.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// Morale is raised before continueAdventure and only in this handler, so the +0.2
-				// is applied at the final step and at no earlier screen.
+				// Morale is raised before continueAdventure and only in a handler that ends the
+				// event, so each run changes it at most once and at no earlier screen.
 				RT.heroes.getCharacter("Kepri").moraleChanged(0.2f);
 				RT.continueAdventure();
 			}
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu7()
+	{
+		// Ending reached from menu0 when Kepri does not stay to listen.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_sandworm_ate_myleg_menu7";
+		textMenu.description = "You pull your arm free and walk on without a word. Behind you, the man shrugs and looks around for someone else to hear his story.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Kepri keeps to herself here, so her morale neither rises nor falls.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_sandworm_ate_myleg_menu8";
+		textMenu.description = "“How did you get away from it?”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(2, null, Portrait.vasenaNonCombatMale13());
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_sandworm_ate_myleg_menu9";
+		textMenu.description = "“I didn't, not really. It got what it came for and went back under. I tied off the stump with my belt and crawled across the sand until a caravan found me.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Rejoins at menu4, not menu5: the stranger's line in menu5 answers Kepri.
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu10()
+	{
+		// Ending reached from menu5 when Kepri leaves without drinking.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ru_sandworm_ate_myleg_menu10";
+		textMenu.description = "You thank the man for the warning and wish him well. He gives you a gruff nod and turns back to his drink.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				// Half of what sharing drinks in menu6 is worth.
+				RT.heroes.getCharacter("Kepri").moraleChanged(0.1f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
